PostLotCommentJob spells out its six constructor values three times: as parameters, as private fields, and again in the init block that copies one to the other. Adding or retyping a value means three matching changes. onRun also mixes looking up and caching the API service, choosing between editing and posting, and publishing the result, so the edit/post rule is hard to read. Please restructure the job so that each value is declared once and the choice of request stands apart from the handling of the response. Callers, requests and events must stay exactly as they are.

The job takes lotId, commentId, authorName, authorEmail, body and isEdit as plain constructor parameters, declares a private val with the same name and type for each, and then assigns every one in an init block at the bottom of the class. Nothing is converted, checked or defaulted on the way. The three lists therefore carry the same information, and they have to be kept in step by hand. The file header even spends a sentence explaining the copying, which suggests that the structure needs explaining more than the behaviour does.

In Kotlin the natural form is to declare the properties in the primary constructor. Each parameter becomes a private val with its existing name, type and position, so the separate declarations and the init block have no purpose left. I prefer this to grouping the values in a holder class, because CommentEntry already groups body, authorName and authorEmail for the request, and a second wrapper would only move the repetition elsewhere.

The parameter order and types must not move. LotController constructs this job from Java with six positional arguments, so that call has to compile unchanged and deliver the same values to the same properties. Adding private val to a parameter alters neither the constructor's signature nor its nullability, and the names stay available to any Kotlin caller that uses named arguments. Because the properties are private, no getters appear on the class either.

The second awkward part is apiService. It is a nullable, transient, mutable field, and onRun fills it from BaseApplication when it is null. No other method visibly needs it as state, and it only saves work if the same job instance runs more than once. Even then, the saving is a single property read on the application instance. A local val in onRun expresses the real lifetime of the reference, and the @Transient annotation goes away together with the field that needed it.

I also want to move the branch on isEdit out of onRun into a private function that receives the service and the entry. At present one long expression, with its arguments spread over several lines, sits between the setup and the response check. With the branch in sendComment, onRun reads as three steps: get the service, build the entry, send it. The response != null check then follows directly. I leave the function's return type inferred, because both adapter calls already feed one response variable, and this avoids importing a type that the job never mentions otherwise.

Two inputs show that the requests stay the same. With lotId "42", commentId "7", body "Nice" and isEdit true, the present expression calls editLotComment with "42", "7" and the entry, and sendComment makes the same call with the same three arguments. With lotId "42", commentId null and isEdit false, both versions call postLotComment with "42" and the entry, and commentId is never read. The CommentEntry is built from body, authorName and authorEmail in that order in either case.

The missing-service case deserves care, since the present code uses safe calls on apiService. If the application returns null for it, both branches evaluate to null, the response != null check fails, and no LotCommentResponseEvent is posted. I keep the parameter of sendComment nullable and keep both safe calls, so null still reaches that check in the same way. An exception thrown by either adapter call still passes out of onRun, because the new function catches nothing.

The comments have to follow the code. The header must stop describing the init block, while its remark about comment posts and queries running one after another stays true, because the group id passed to Params is untouched. The note that commentId is read only in the edit branch of onRun would become wrong, so the explanation belongs on sendComment, where the decision is now made. The job's stored values also keep their names and types, which matters if the queue library ever serializes a job, although the Params here ask only for a priority, a group and a network connection.

A test should pin down the routing rather than the structure. With a fake adapter, it should check that isEdit true reaches editLotComment with both ids, that isEdit false reaches postLotComment even when a commentId is supplied, and that the entry carries the three text values in the right places. One more case with a null result from the adapter should confirm that no LotCommentResponseEvent is posted. Because these expectations hold for the present code as well, the same tests can be run before and after the restructuring to show that it preserves behaviour.

@@ -2,8 +2,7 @@
  * Posts a new comment on a lot, or edits an existing one, once network is available. It then posts
  * a LotCommentResponseEvent with the server's response, or a LotCommentsErrorEvent. It uses the
  * same "query-auction-lots-comments" group as QueryLotCommentsJob, so the queue runs comment posts
- * and comment queries one after another rather than at once. The init block copies every
- * constructor argument into the private fields.
+ * and comment queries one after another rather than at once.
  */
 package com.fentazo.auctions.svc.job.lot
 
@@ -21,36 +20,18 @@
  * Job to post auction lot comment
  */
 class PostLotCommentJob(
-    lotId: String?,
-    commentId: String?,
-    authorName: String?,
-    authorEmail: String?,
-    body: String?,
-    isEdit: Boolean
+    private val lotId: String?,
+    private val commentId: String?,
+    private val authorName: String?,
+    private val authorEmail: String?,
+    private val body: String?,
+    private val isEdit: Boolean
 ) : BaseJob(Params(1000).setGroupId("query-auction-lots-comments").requireNetwork()) {
-    /**
-     * commentId is read only in the edit branch of onRun.
-     */
-    private val lotId: String?
-    private val commentId: String?
-    private val authorName: String?
-    private val authorEmail: String?
-    private val body: String?
-    private val isEdit: Boolean
-
-    @Transient
-    private var apiService: AuctionsApiServiceAdapter? = null
     override fun onAdded() {}
     override fun onRun() {
-        apiService = if (apiService == null) BaseApplication.getAppInstance().apiService else apiService
+        val apiService = BaseApplication.getAppInstance().apiService
         val entry = CommentEntry(body, authorName, authorEmail)
-        // isEdit picks the call: true sends editLotComment with lotId and commentId, while false
-        // sends postLotComment with lotId only. Both calls carry the same CommentEntry.
-        val response = if (isEdit) apiService?.editLotComment(
-            lotId,
-            commentId,
-            entry
-        ) else apiService?.postLotComment(lotId, entry)
+        val response = sendComment(apiService, entry)
         if (response != null) {
             LogUtil.LOGD(TAG, "Response: $response")
             EventBus.getDefault().post(LotCommentResponseEvent(response.response))
@@ -60,6 +41,14 @@
             EventBus.getDefault().post(LotCommentsErrorEvent(Throwable("Unknown error when trying to post a comment.")))
         }
     }
+
+    /**
+     * isEdit picks the call: true sends editLotComment with lotId and commentId, while false sends
+     * postLotComment with lotId only and ignores commentId. The result is null without a service.
+     */
+    private fun sendComment(apiService: AuctionsApiServiceAdapter?, entry: CommentEntry) =
+        if (isEdit) apiService?.editLotComment(lotId, commentId, entry)
+        else apiService?.postLotComment(lotId, entry)
 
     override fun onCancel() {}
     override fun shouldReRunOnThrowable(throwable: Throwable): Boolean {
@@ -71,13 +60,4 @@
     companion object {
         private val TAG = PostLotCommentJob::class.java.simpleName
     }
-
-    init {
-        this.lotId = lotId
-        this.commentId = commentId
-        this.authorName = authorName
-        this.authorEmail = authorEmail
-        this.body = body
-        this.isEdit = isEdit
-    }
 }
